FoldingFeature reports its bounds only in window coordinates and leaves every layout to work out for itself how the hinge or fold affects its own content area. Code that places content must shift the bounds, check whether the feature really crosses the area, and decide whether a split is called for.

Callers should be able to pass a content area in window coordinates and learn which part of it the feature covers, what lies on either side, and where content belongs given separation and occlusion. Answers should be relative to the area. Existing results must not change.

The class describes a hinge or fold well enough, but it stops short of the question a layout actually has. getBounds hands back this.bounds.toRect() and nothing else, so the caller gets a rectangle placed in the window. A layout rarely fills the window exactly: it may sit below a toolbar or beside a navigation rail. Each such layout has to subtract its own offset, clip the feature to itself and then decide whether to split.

The decision to split is the part most easily got wrong. isSeparating answers true for a hinge, and for a fold only while its state is HALF_OPENED. Occlusion is a separate question with its own method. A feature can hide content without separating it, for example a flat fold that has some thickness, and it can separate without hiding anything, as a hinge of zero width does. A layout that asks only one of the two questions misses a case, so I want both combined in one place.

I build this in three steps, each useful alone. getBoundsIn returns the covered part of a given area, measured from the top left corner of that area, or null when the two do not overlap. getPanes returns the two sides of the feature, left or top first. getContentAreas applies the separation and occlusion rules on top and always returns at least one rectangle. Keeping geometry apart from policy means a caller who wants to split around a flat fold anyway can still use getPanes directly.

Another way would be to store the panes or an area in the object. That does not fit: the header says occlusion, orientation and separation are derived on each call, and equality uses exactly three fields. The area belongs to the caller and may change at every layout pass, so it should be an argument. A single method returning the panes would be smaller, but a caller whose area is only partly covered would then have no way to learn where the covered part is.

Take a hinge at left 1000, top 0, right 1040, bottom 800, and an area at 200, 100, 1800, 800. Today getBounds gives 1000, 0, 1040, 800 and the rest is left to the caller. With the new methods getBoundsIn gives 800, 0, 840, 700 in the area's coordinates. getPanes gives 0, 0, 800, 700 and 840, 0, 1600, 700, and getContentAreas returns the same pair because a hinge always separates. The 40 pixels of the hinge belong to neither pane.

Now take a fold with no height at 0, 600, 1080, 600, and an area at 0, 0, 1080, 1200. getPanes gives 0, 0, 1080, 600 and 0, 600, 1080, 1200 whatever the state. While the fold is flat it neither separates nor occludes, so getContentAreas returns the single rectangle 0, 0, 1080, 1200. Once the state is HALF_OPENED it returns the two halves. That difference is the point of having the policy method beside the geometric one.

Zero thickness is the case that deserves care when overlap is tested. A check based on whether the intersection is empty would throw away every line-shaped fold, since its intersection always has zero width or height. Rect.intersect compares edges strictly and does not look at emptiness, so a line strictly inside the area counts as overlapping, while a line lying exactly on the area's edge does not. That is what I want, because a fold on the edge divides nothing. I call intersect on a copy of the rectangle from getBounds, so neither the area passed in nor any rectangle that getBounds may share is altered.

Overlap alone does not mean the area is cut in two. A vertical feature that ends halfway down the area leaves both sides joined underneath, so a small spans check requires the covered part to reach from one edge to the opposite one. If either side comes out empty, getPanes also returns an empty list, so its result is always two panes or none. When the feature merely covers a strip along one edge, getContentAreas falls back to the whole area. That is a deliberate limit, and getBoundsIn still tells the caller which strip is covered.

The split direction comes from getOrientation, which describes the feature as a whole, and not from the shape of the clipped part. With a narrow area, a wide horizontal hinge could be clipped to something taller than it is wide, and judging that remnant would turn the split the wrong way. Existing methods keep their bodies and results, and the additions only read from them. The header needs a sentence on the new questions, and the lists need a few imports from java.util.

Tests should pin the two examples above with their exact rectangles, including the fold in both states. They should also cover an area that the feature misses, a line on the area's edge, a feature that stops partway across, and one flush with an edge so that a side has no room. A flat fold with thickness should give two content areas, because it occludes. Last, a test should confirm that the area passed in is unchanged afterwards.

@@ -3,10 +3,15 @@
  * The constructor validates the bounds. Occlusion, orientation and separation are derived from
  * bounds, type and state on each call rather than stored. Equality, hashing and the string form
  * use all three fields.
+ * For a content area given in window coordinates, the class also tells which part of the area the
+ * feature covers, what lies on either side of it and where content should go.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FoldingFeature {
     public final Bounds bounds;
@@ -33,6 +38,18 @@
         return this.bounds.toRect();
     }
 
+    // The part of area that the feature covers, measured from the top left corner of area, or null
+    // when the two do not overlap. Area is in window coordinates, like the bounds.
+    public final Rect getBoundsIn(Rect area) {
+        Rect covered = new Rect(getBounds());
+        // A line of width 0 overlaps when it lies strictly inside area, but not on its edge.
+        if (!covered.intersect(area)) {
+            return null;
+        }
+        covered.offset(-area.left, -area.top);
+        return covered;
+    }
+
     public final FeatureState getOcclusionType() {
         Bounds bounds = this.bounds;
         // FULL only when both dimensions are non-zero; a line of width 0 reports NONE.
@@ -51,6 +68,33 @@
         return ShowsDateParser.VERTICAL;
     }
 
+    // The two parts of area on either side of the feature, left or top one first, measured from the
+    // top left corner of area. Empty unless the feature cuts area fully in two.
+    public final List<Rect> getPanes(Rect area) {
+        Rect covered = getBoundsIn(area);
+        int width = area.width();
+        int height = area.height();
+        // Taken from the whole feature, since the covered part may have another shape.
+        boolean horizontal = getOrientation() == ShowsDateParser.HORIZONTAL;
+        if (covered == null || !spans(covered, width, height, horizontal)) {
+            return Collections.emptyList();
+        }
+        Rect first;
+        Rect second;
+        if (horizontal) {
+            first = new Rect(0, 0, width, covered.top);
+            second = new Rect(0, covered.bottom, width, height);
+        } else {
+            first = new Rect(0, 0, covered.left, height);
+            second = new Rect(covered.right, 0, width, height);
+        }
+        // A feature flush with an edge of area leaves no room on that side.
+        if (first.isEmpty() || second.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(first, second);
+    }
+
     public final FeatureState getState() {
         return this.state;
     }
@@ -61,6 +105,18 @@
         ShowsDateParser type = this.type;
         // && binds tighter than ||, so the HALF_OPENED check applies only to FOLD.
         return type == hinge || type == ShowsDateParser.FOLD && this.state == FeatureState.HALF_OPENED;
+    }
+
+    // Where content should go in area: both panes when the feature separates or occludes, otherwise
+    // all of area. An area that is not cut in two is also returned whole.
+    public final List<Rect> getContentAreas(Rect area) {
+        if (isSeparating() || getOcclusionType() == FeatureState.FULL) {
+            List<Rect> panes = getPanes(area);
+            if (!panes.isEmpty()) {
+                return panes;
+            }
+        }
+        return Collections.singletonList(new Rect(0, 0, area.width(), area.height()));
     }
 
     @Override
@@ -87,4 +143,12 @@
     public final String toString() {
         return FoldingFeature.class.getSimpleName() + " { " + this.bounds + ", type=" + this.type + ", state=" + this.state + " }";
     }
+
+    // True when covered reaches from one edge of a width-by-height area to the opposite edge.
+    private static boolean spans(Rect covered, int width, int height, boolean horizontal) {
+        if (horizontal) {
+            return covered.left == 0 && covered.right == width;
+        }
+        return covered.top == 0 && covered.bottom == height;
+    }
 }
